The Splash config tests check the config request's parameters by matching raw substrings. Because "no n parameter" is checked as the absence of "&n=", an n placed first, right after the "?", would go unnoticed. The second request of the packages case is never checked for still carrying the package and version. Neither test ties the URL Splash keeps for its cache key to the request the server actually received. The URL field the tests read is also not reset between tests. Parameters should be checked by name wherever they stand, and the cache key should be pinned to the URL that was asked.

Today the tests filter ContentServer.log down to the config GETs and then inspect each logged line as a plain string. In the default-config test, `assertFalse(asked.get(0).contains("&n="))` is meant to prove that the first request carries no n parameter. That only holds while n can never be the first parameter. A request logged as "GET www.popup-service.example/services/ptv/ptv_popup_v3.php?n=x&p=pkg&v=1" contains no "&n=", so the assertion passes. `contains("&p=" + pkg + "&v=")` passes too, because p and v are still adjacent. So a Splash that wrongly sends n on the first request, and puts it first, is not caught. That is a hole in the check, not a matter of style.

The packages test has the same weakness in its second assertion. Its third assertion, the `endsWith` on n, is sound for n's value and order. It says nothing else about the second request, though. If Splash rebuilt the second URL and dropped p or v, the test would still pass. Its own comment says Splash "asks again", which implies the same parameters plus n.

There is a second gap around the cache. The first test reads `CacheHandeler.read(menu, Splash.url, -1)` and the comment claims the answer is stored "under the URL asked". Nothing checks that `Splash.url` is the URL the server saw. setUp clears Domain_Url, Share_url, Agent, Rate_url and btn_text because statics outlive a test in the sandbox. `Splash.url` is also read here, but it is not cleared. A value left over from an earlier test could make the cache lookup meaningful or meaningless depending on test order.

My fix is to parse the query of a logged request into a map of name to raw value, and assert on that map by name. The helper takes everything after the first '?' and splits it on '&'. Each piece is split at its first '='. A piece with no '=' maps to the empty string, so a bare "n" still shows up as present. I keep the values undecoded. The existing `endsWith` check already expects literal commas in n, so the server log evidently holds the query as sent. Decoding would make my check disagree with the one beside it. I use a LinkedHashMap so a failure message lists the parameters in the order they were sent, which matches how configRequests preserves server order.

I keep every existing assertion. The substring checks stay, and the map-based ones sit next to them. The task is to sharpen, and the old checks still document the exact shape of the query string the server relies on.

In the default test, the map must give p equal to the package name, must contain v, and must not contain n at all. For the example above, under the present lines the test passes. Under the new lines, `params.containsKey("n")` is true and the test fails with the parameter map in the message. For a correct request like "...php?p=pkg&v=1.0", the new checks pass but the old `&p=` check does not, and the map is {p=pkg, v=1.0}.

I don't require v to be non-empty. Under the test runner the version may not be something I can predict, and the existing check only fixes that v follows p. Presence is what that check already implies, so asserting more would be guessing.

For the cache, I reset `Splash.url` to null in setUp on its own line. Folding it into the chained assignment would tie its declared type to the others. Then, in the default test, I assert that `Splash.url` is set and that its parsed query equals the parsed query of the single logged request. Splash probably keeps the full URL, scheme included, in that field. The log has no scheme. Comparing the parsed queries avoids depending on how the log renders host and scheme, while still proving the cache key is the URL asked. If `Splash.url` had no '?', the helper would treat the whole string as one parameter, the maps would differ, and the test would fail. That is the right outcome.

In the packages test, the first request must also not contain n by name. The second request's map must give n exactly "com.example.missing.one,com.example.missing.two" and p equal to the package name, and it must contain v. `Splash.url` should parse to the second request's map, and a cached answer must exist under it. I expect Splash to update the field for each request it makes, so after the second round trip it holds the URL with n. That is probably how the answer that reaches MainActivity, the one with packages "", ends up cached. If Splash kept the first URL instead, the test would now say so. Before, the mismatch would have been silent.

Beyond the helper, I need two imports, java.util.Map and java.util.LinkedHashMap. I also extend the header comment so it describes the query helper next to configRequests. The setUp comment, "clear the ones checked here", becomes true again once url is reset. No production code, server stub or stored format changes. The tests only read more precisely what they already read.

@@ -3,7 +3,8 @@
  * requests, what it caches, what it keeps in its static fields and SharedPreferences, and what it
  * passes MainActivity as the Result and Flag extras. configRequests filters ContentServer.log down
  * to the config GETs, so tests can count them and read their query strings in the order the server
- * received them.
+ * received them. query splits one such request's query string into its parameters by name, so a
+ * parameter is found (or found missing) wherever it stands, first after the '?' included.
  */
 package com.renrolix.tv.entertainment.live;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.ContentServer;
 
@@ -37,12 +40,27 @@
 		ContentServer.start();
 		// Splash's statics outlive a test in the sandbox: clear the ones checked here.
 		Splash.Domain_Url = Splash.Share_url = Splash.Agent = Splash.Rate_url = Splash.btn_text = null;
+		Splash.url = null;
 	}
 
 	private static List<String> configRequests() {
 		List<String> out = new ArrayList<String>();
 		for (String r : ContentServer.log)
 			if (r.startsWith("GET www.popup-service.example/services/ptv/ptv_popup_v3.php?")) out.add(r);
+		return out;
+	}
+
+	// Parameters of a request or URL, in sent order, values left as sent (not decoded); a name
+	// without '=' maps to "".
+	private static Map<String, String> query(String request) {
+		Map<String, String> out = new LinkedHashMap<String, String>();
+		String q = request.substring(request.indexOf('?') + 1);
+		for (String pair : q.split("&")) {
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0) out.put(pair, "");
+			else out.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
 		return out;
 	}
 
@@ -55,7 +73,15 @@
 		assertEquals(1, asked.size());
 		assertTrue(asked.get(0), asked.get(0).contains("&p=" + menu.getPackageName() + "&v="));
 		assertFalse(asked.get(0).contains("&n="));
-		// Through CacheHandeler: the answer is stored in DBCache under the URL asked.
+		// By name as well, so an n sent first, right after the '?', is caught too.
+		Map<String, String> params = query(asked.get(0));
+		assertEquals(params.toString(), menu.getPackageName(), params.get("p"));
+		assertTrue(params.toString(), params.containsKey("v"));
+		assertFalse(params.toString(), params.containsKey("n"));
+		// Through CacheHandeler: the answer is stored in DBCache under the URL asked, which is the
+		// one Splash keeps in url.
+		assertNotNull(Splash.url);
+		assertEquals(params, query(Splash.url));
 		assertNotNull(CacheHandeler.read(menu, Splash.url, -1));
 
 		assertEquals(ContentServer.BASE, Splash.Domain_Url);
@@ -88,7 +114,17 @@
 		// installed and left out.
 		assertEquals(asked.toString(), 2, asked.size());
 		assertFalse(asked.get(0).contains("&n="));
+		assertFalse(asked.get(0), query(asked.get(0)).containsKey("n"));
 		assertTrue(asked.get(1), asked.get(1).endsWith("&n=com.example.missing.one,com.example.missing.two"));
+		Map<String, String> second = query(asked.get(1));
+		assertEquals(second.toString(), "com.example.missing.one,com.example.missing.two", second.get("n"));
+		// Asking again keeps the package and version of the first request.
+		assertEquals(second.toString(), menu.getPackageName(), second.get("p"));
+		assertTrue(second.toString(), second.containsKey("v"));
+		// The answer that reaches the menu is cached under the second URL, the one carrying n.
+		assertNotNull(Splash.url);
+		assertEquals(second, query(Splash.url));
+		assertNotNull(CacheHandeler.read(menu, Splash.url, -1));
 		// The second answer (packages "") goes on to the menu; status_start "true" sets Flag.
 		JSONObject result = new JSONObject(menu.getIntent().getStringExtra("Result")).getJSONObject("result");
 		assertEquals("", result.getString("packages"));
